A paged list asks for its next page only when the loading row at its end is bound, so readers who scroll steadily run into the spinner on every page. Screens should be able to call setPrefetchDistance on the list wrapper with a number of items, and have the next page requested once a row that close to the end of the data is bound. It should work before or after setup, including for rows already on screen. A failed page must not be requested again this way. Lists that do not opt in should page exactly as today.

Paging is driven by binding. The header comment says that binding the adapter's end row calls onLoadingShown, which asks for the next page through onLoadMore. In onBindViewHolder a position below getDataItemCount() is handed to onBindDataViewHolder and the method returns at once, so a data row never has any say in paging. Only the row past the data does.

The consequence is a visible wait on every page. By the time the end row is bound, the reader is at the bottom or about to be, and the request only starts then. Nothing a screen can configure moves that moment earlier. A fragment could call loadMore itself, as the comment detail fragment does, but it would then need its own scroll tracking to know when.

The natural place for the feature is the data branch of onBindViewHolder. The adapter already holds loadingListener, and onLoadingShown already means that the next page is wanted. If a data row close enough to the end makes the same call after it is bound, the request goes through the same route as the end row's, including whatever the loading flag and moreCallback decide about which loads may start. No second path to the loader appears.

The alternative is a scroll listener on recyclerView. It would have to ask the layout manager for the last visible position, and the grid, linear and staggered managers answer that question differently, the staggered one with an array. The wrapper accepts any LayoutManager in setup, so I would be adding type checks for each. Binding already tells me the position without asking anybody, and it matches how the class pages now.

I measure the distance as getDataItemCount() minus position, so the last item is at 1 and the one before it at 2. A row qualifies when that number is above zero and no larger than the configured distance. With the default of 0 no row can satisfy both halves, which is what keeps lists that never opt in on their present behaviour. It also leaves the end row out of the check, since its number is 0.

Take 20 items, more pages to come, and a distance of 5. Under the present lines, binding positions 14 and 15 only fills those rows, and the request waits for position 20, the end row. Under the new lines position 14 gives 6 and stays quiet, while position 15 gives 5 and calls onLoadingShown. The reader still has five items ahead when the request starts. Binding 16 to 19 makes the call again, and those calls should be ignored because a load is then running.

Failure needs care. After a failed page the adapter's isError is set, and the rows on screen are probably redrawn right away with canLoadMore still true. If the near-end check looked only at canLoadMore and the distance, that redraw would send the request again, and an unreachable server would be asked in a tight circle. So the check also requires isError to be false. The error row and its retry then stay in charge, which is the purpose the loadingListener comment already gives for handing the listener to that row.

The value belongs to the wrapper, because that is the object a screen holds and configures. RefreshAdapter is a static nested class and needs its own copy to read while binding. I keep that copy private, so the wrapper is its only writer and the two cannot be set against each other from outside. The enclosing class can still reach it, so no public setter on the adapter is needed.

Order of calls should not matter. If the distance is chosen before setup there is no adapter yet, so the wrapper remembers the number and setup copies it over before the adapter is attached. If it is chosen afterwards, the setter writes it straight through. In setup I copy only when the adapter is not null, because the present lines merely assign the parameter there and I do not want to introduce a failure at that point.

Setting it late has one more wrinkle. Rows already on screen are not bound again merely because a number changed, so a reader resting at position 17 of 20 would get nothing until another row came in. The setter therefore goes over the children of recyclerView, asks for each adapter position, and makes a single request if any of them lies within the distance. A child whose position is currently unknown reports NO_POSITION, which is -1. With 3 items and a distance of 10 that would compute as 4 and pass, so the check rejects negative positions explicitly.

A negative distance has no sensible meaning, and I treat it as 0 instead of throwing, since it can only mean that no early loading is wanted. A distance larger than a page is legitimate: with 10 items and a distance of 15, the very first row asks for the second page. Further pages follow only while rows being bound are still within 15 of the end, so the list settles once enough data lies beyond the screen.

There is one constraint on loaders to write down. The call from a data row happens while the list is binding, and a loader that reported its result synchronously from inside onLoadMore would be changing the adapter in the middle of a layout, which RecyclerView rejects. The end row asks from the same kind of place, so this is probably already true of every loader in use, but the setter's comment should say it because the option makes such calls more frequent.

Two comments go stale and have to follow: the header's sentence about the end row being what calls onLoadingShown, and the one on loadingListener saying that binding the loading row is what asks for the next page. One thing still has to be checked elsewhere. ExploreFocusAdapter has its own onBindViewHolder taking payloads, and early loading reaches it only if that method passes on to the two-argument one. If it does not, the end row still pages that list as before.

A test should pin the boundary with 20 items and a distance of 5: position 14 makes no call and position 15 makes one. The same positions should stay silent with the distance left at 0, with canLoadMore false and with isError true. On the wrapper I would set the distance once before setup and once after it with near-end rows laid out, and expect exactly one onLoadMore in each case. A negative argument should read back as 0.

@@ -2,7 +2,8 @@
  * Shows a paged list with pull-to-refresh and swaps in an empty view, an error view or a centered
  * progress bar. setup hands in the layout manager, the adapter and the loader. A pull, autoRefresh
  * or refresh() sets the loading flag and asks the loader for a first page through onRefresh.
- * Binding the adapter's end row calls onLoadingShown, which asks for the next page through
+ * Binding the adapter's end row, or a data row within the prefetch distance of the end, calls
+ * onLoadingShown, which asks for the next page through
  * onLoadMore with a callback made for that one load. Every result lands in the shared callback,
  * which updates the adapter and picks the view shown. The loading flag and moreCallback decide
  * which loads may start and which results still count.
@@ -155,10 +156,15 @@
     /** A feed adapter with the loading row at its end while there is more to load or a page failed. */
     public abstract static class RefreshAdapter<H, F> extends RecyclerView.Adapter<FeedViewHolder> {
         /**
-         * Told when the loading row is bound, which is what asks for the next page, and handed to
-         * the error row for retries.
+         * Told when the loading row or a data row within prefetchDistance of the end is bound,
+         * which is what asks for the next page, and handed to the error row for retries.
          */
         private final AdapterLoadingView.Listener loadingListener;
+        /**
+         * How many items before the end of the data the next page is asked for; 0 leaves that to
+         * the loading row. Written only by the wrapper, from its own prefetchDistance.
+         */
+        private int prefetchDistance;
         protected final Context mContext;
         /**
          * Set from each result; together with isError it decides whether the end row shows.
@@ -213,6 +219,11 @@
         public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
             if (position < getDataItemCount()) {
                 onBindDataViewHolder(holder, position);
+                // A row close enough to the end asks ahead of the loading row, which still asks
+                // when it is bound itself. The wrapper ignores the call while a load runs.
+                if (isNearEnd(position)) {
+                    loadingListener.onLoadingShown();
+                }
                 return;
             }
             // In a staggered layout the end row is made to span all columns, so it sits alone
@@ -231,6 +242,21 @@
                 view.showLoading();
                 loadingListener.onLoadingShown();
             }
+        }
+
+        /**
+         * Whether the data row at position should ask for the next page. The last item has 1
+         * remaining, so a distance of 0 matches no row, and neither the end row (0 remaining) nor
+         * NO_POSITION ever matches.
+         */
+        private boolean isNearEnd(int position) {
+            // After a failed page only the error row's retry or a reload may ask again; otherwise
+            // the redraw that shows the error would send the same request at once.
+            if (position < 0 || !canLoadMore || isError) {
+                return false;
+            }
+            int remaining = getDataItemCount() - position;
+            return remaining > 0 && remaining <= prefetchDistance;
         }
 
         /** Shows a first page (append false) or adds a page to the end. */
@@ -307,6 +333,10 @@
      * after a refresh is dropped.
      */
     private RefreshCallback<H, F> moreCallback;
+    /**
+     * Kept here as well as in the adapter, so that it can be set before setup brings the adapter.
+     */
+    private int prefetchDistance;
 
     public RecyclerListViewWrapper(Context context) {
         this(context, null);
@@ -355,6 +385,10 @@
     public void setup(RecyclerView.LayoutManager layoutManager, RefreshAdapter<H, F> adapter, RefreshListener<H, F> listener,
                       RecyclerView.ItemDecoration decoration) {
         this.adapter = adapter;
+        if (adapter != null) {
+            // A distance chosen before setup reaches the adapter before its first row is bound.
+            adapter.prefetchDistance = prefetchDistance;
+        }
         this.listener = listener;
         recyclerView.setLayoutManager(layoutManager);
         if (decoration != null) {
@@ -445,6 +479,42 @@
         onLoadingShown();
     }
 
+    /**
+     * Asks for the next page as soon as a row this many items from the end of the data is bound,
+     * so that it can arrive before the loading row is reached. 1 means the last item; 0, the
+     * default, waits for the loading row, and a negative number counts as 0. The distance counts
+     * items, not lines of a grid.
+     *
+     * May be called before or after setup. After a failed page nothing is asked for ahead until a
+     * retry or a reload. The loader must not report its result from within onLoadMore, since the
+     * list may be binding rows at that moment.
+     */
+    public void setPrefetchDistance(int items) {
+        prefetchDistance = Math.max(items, 0);
+        if (adapter != null) {
+            adapter.prefetchDistance = prefetchDistance;
+            prefetchForShownRows();
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Rows already on screen are not bound again when the distance changes, so they are checked
+     * here; one row within the distance is enough to ask for the page.
+     */
+    private void prefetchForShownRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (adapter.isNearEnd(position)) {
+                onLoadingShown();
+                return;
+            }
+        }
+    }
+
     public void autoRefresh() {
         // auto true tells the loader that no pull started this load.
         refresh(true);
